The mushroom thumbnail builder always returns ten URLs, so a screen that needs only one or a few has to trim the list itself. Let callers ask for fewer, with out-of-range requests held between zero and ten. Calls passing only an id must keep today's result.

setMushroomImageUrls takes only an id and returns a literal listOf with ten entries whose paths differ only in the last index, 0 to 9. A caller that wants a single cover image or a short strip therefore receives all ten URLs and has to cut the list down itself. Nothing in the signature lets it state how many it needs.

I add a second parameter, count, with a default of 10, and build the list from the index. Appending take(count) to the existing literal would also work for small values, but it throws on a negative count and still builds all ten strings first. Since the ten lines differ only by a digit, List with an index lambda expresses the same pattern once. I limit the option to the mushroom builder, because this is the mushroom app's own subject and the other builders can follow if a need appears.

The existing pattern stops at index 9, so a larger count must not invent index 10 or beyond; coerceIn(0, 10) handles that and turns a negative count into an empty list. For id 42, the present code gives ten URLs ending in "/42/0.webp" through "/42/9.webp", and the new code gives the same ten in the same order when count is omitted. With count 3 it gives only those ending in 0, 1 and 2, while count 25 gives ten and count -1 gives none.

The default keeps ordinary Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java caller. A function reference stored without an expected type would now have two parameters, so that still has to be checked across the program. The header comment promises a fixed-size list, which stops being true, so it changes too. A test should pin the full default list for one id, then the counts 0, 1, 10, 11 and -1.

@@ -1,9 +1,9 @@
 /*
  * Holds shared string constants and builds thumbnail URL lists for each kind of subject the app
  * shows. Each builder takes a numeric id and returns ten image URLs that differ only in their
- * final index, 0 to 9. The plant builder also takes a folder name. Callers choose the builder that
- * matches the subject type and receive a fixed-size list; none of the builders checks whether the
- * images exist.
+ * final index, 0 to 9. The plant builder also takes a folder name, and the mushroom builder takes
+ * an optional count that shortens its list. Callers choose the builder that matches the subject
+ * type; none of the builders checks whether the images exist.
  */
 package com.jg.mushroomidentifier.util
 
@@ -79,19 +79,14 @@
 
 /**
  * Same ten-entry pattern, under the mushroom thumbnail folder, which has an extra nested segment
- * before the id.
+ * before the id. A count below ten keeps only the first count URLs; values outside 0 to 10 are
+ * limited to that range.
  */
-fun setMushroomImageUrls(id: Int): List<String> {
-    return listOf("https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/0.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/1.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/2.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/3.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/4.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/5.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/6.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/7.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/8.webp",
-                  "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/9.webp")
+@JvmOverloads
+fun setMushroomImageUrls(id: Int, count: Int = 10): List<String> {
+    return List(count.coerceIn(0, 10)) { index ->
+        "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/$id/$index.webp"
+    }
 }
 
 /**
